The adapter always writes every column, and a field the item lacks is stored as an explicit null. That is right for a fresh insert, but wrong when the values are used to update a row that already exists: every field the new item lacks wipes out what is stored. Callers need a way to ask for values that leave such fields out, for both the plain form and the search-criteria form. The current calls and their results must stay exactly as they are.

Both `getItemValue` overloads build a `ContentValues` by calling `put` once for each of the same twenty-two keys. They do it unconditionally, and the doc comment on the three-argument form says so: a null getter result is stored as an explicit null rather than being left out. The four-argument form behaves the same way, and it also puts `searchCriteria` under "description" whether it is null or not.

For an insert this hardly matters, because a missing column and a null column end up the same. For an update it matters a great deal. Android's update with a `ContentValues` writes every key present, so a null value overwrites the stored one. If a second browse or search returns a thinner copy of an item, say one without album or duration, the row loses data it already had. Nothing in the adapter lets a caller avoid this. The only workaround today is for each caller to strip the nulls itself after the fact.

I want an opt-in switch on both shapes: a boolean that, when true, drops every key whose value came out null. I will not change the existing overloads. Two callers use them now, one in the activity with three arguments and one in the helper with four. Both must keep getting all twenty-two keys, nulls included, so the "put unconditionally" contract stays true for those methods. The new forms take the same arguments plus a trailing boolean and delegate to the existing ones. That way the key list stays written out in exactly the two places it already is, and the column names cannot drift apart. That matters here because names like "pubilsher" and "druation" are stored column names and must be reproduced exactly.

I could instead make every `put` conditional on a null check. The file itself suggests why that is a poor fit. There are forty-four `put` lines, the getters probably return a mix of boxed and string types, and wrapping each in an `if` would roughly triple both methods for no gain. Filtering the finished `ContentValues` once in a small private helper is shorter and cannot miss a key. It also picks up any column added later without anyone remembering to guard it.

The helper walks `valueSet()` and collects the keys whose entry value is null. Then it calls `remove` for each of them. It collects first and removes second so that it never modifies the map while iterating over it. I use `valueSet()` and not `keySet()` because it reads key and value together and is available on older API levels. The helper needs `ArrayList`, `List` and `Map` from `java.util`, so those imports come in as well.

There are a few edge cases. A null `deviceUUID` or `mediaType` is also dropped when the flag is set. That is consistent: the flag means "only write what you know". The same applies to a null `searchCriteria` in the search form, which then leaves "description" out entirely and does not blank it. Getters that probably return primitives, such as the child count, can never be null, so they are always kept. With the flag false, the new overloads return exactly what the old ones return. Overload resolution is safe as well. A call with a `String` or a literal null as the fourth argument still picks the search-criteria form, because null cannot convert to `boolean`. So the helper's call site keeps binding where it does today.

Here is an example. Take an item that has an id, title and url, but a null album and a null duration, passed with device "uuid-1" and media type "audio". The present three-argument call yields twenty-two keys, with "album" and "druation" mapped to null. The new four-argument call with true yields twenty keys, with neither of those present, and the rest are identical. Now pass the same item with search criteria null to the five-argument form with true. "description" also disappears, which leaves nineteen keys. The old four-argument form would have kept it as null.

Only the comments need to change besides the new code. The file header gets one sentence saying nulls can optionally be left out. The three-argument doc comment gets a pointer to the omitting form, so a reader who meets the "stored as an explicit null" line knows there is an alternative. Each new overload documents what the flag does and that false means exactly the existing behaviour.

A test should check four things. With the flag false, the result equals the existing overload key for key, nulls included. With the flag true, no key maps to null, and every non-null field is still present with the same value. In the search form with true, a null `searchCriteria` removes "description" and a non-null one keeps it. A simple count of `size()` in the example above, twenty-two against twenty, pins this down cheaply.

@@ -2,8 +2,14 @@
  * Copies the fields of an Item into ContentValues keyed by column name, tagging each row with the
  * given device UUID and media type. Both overloads write the same set of keys. The four-argument
  * form stores the search criteria under "description" in place of the item's own description.
+ * Each form also has a variant taking a trailing flag that, when set, leaves out every key whose
+ * value would be null, so the values can update an existing row without blanking known columns.
  */
 package mk.app.service.upnp.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import android.content.ContentValues;
 
@@ -13,7 +19,7 @@
 	
 	/**
 	 * Each key is put unconditionally, so a null getter result is stored as an explicit null under
-	 * that key rather than being left out.
+	 * that key rather than being left out. Use the form with a trailing flag to leave such keys out.
 	 */
 	public static ContentValues getItemValue(Item item, 
 			String deviceUUID, String mediaType){
@@ -43,6 +49,20 @@
 		ItemValue.put("druation", item.getDuration());
 		ItemValue.put("track_no", item.getTrackNo());		
 		
+		return ItemValue;
+	}
+	
+	/**
+	 * Same as the three-argument form. When omitNulls is true, every key whose value is null is
+	 * left out; when false, the result is identical to the three-argument form.
+	 */
+	public static ContentValues getItemValue(Item item, 
+			String deviceUUID, String mediaType, boolean omitNulls){
+		
+		ContentValues ItemValue = getItemValue(item, deviceUUID, mediaType);
+		if (omitNulls) {
+			removeNullValues(ItemValue);
+		}
 		return ItemValue;
 	}
 	
@@ -81,5 +101,32 @@
 		
 		return value;
 	}
+	
+	/**
+	 * Same as the four-argument form. When omitNulls is true, every key whose value is null is
+	 * left out, including description when searchCriteria is null; when false, the result is
+	 * identical to the four-argument form.
+	 */
+	public static ContentValues getItemValue(Item item,
+			String DeviceUUID, String mediaType, String searchCriteria, boolean omitNulls) {
+		
+		ContentValues value = getItemValue(item, DeviceUUID, mediaType, searchCriteria);
+		if (omitNulls) {
+			removeNullValues(value);
+		}
+		return value;
+	}
+	
+	private static void removeNullValues(ContentValues values) {
+		List<String> nullKeys = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			if (entry.getValue() == null) {
+				nullKeys.add(entry.getKey());
+			}
+		}
+		for (String key : nullKeys) {
+			values.remove(key);
+		}
+	}
 
 }
